Conversation rows can show the wrong user type icon next to a username. When a row is reused for another conversation while the previous user's icon is still loading, that icon can arrive late and appear beside the new name, even if the new user has no icon at all. Two icons can also finish out of order and leave the older one standing. The icon is a statement about who the user is, so a row must only ever show the icon of the user it currently displays, and a row scrolled away should stop loading its icon.

The trouble sits in the part of bindItem that deals with the icon beside the username. When userTypeIconUrl is non-empty, the code builds a fresh TitleIconTarget around holder.username and hands it to Glide through into. When the URL is empty, it clears the compound drawables. Nothing holds on to the target after into returns, so nobody can later tell Glide that the load has become pointless.

Glide ties a running request to its target object. Giving the same target a second load replaces the first one, but here every bind makes a new target, so two binds of the same holder look unrelated to Glide even though both end up at the same holder.username. The old request keeps running, and when it finishes, its target probably sets the compound drawable on the text view with no idea that the row has moved on. That is inferred from the target's constructor arguments and from the way the else branch resets the view.

Take a concrete case. A holder is bound to a conversation whose users_user_type_icon_url is set, on a slow connection. Before the image arrives, the row scrolls off and the holder is bound to a conversation where that column is null. Today the null URL goes to the else branch, the drawables are set to null, and the row looks right for a moment. Then the first load completes and puts the first user's icon next to the second user's name, where it stays until the next bind. With the new lines, the first target is cleared during the second bind, so its result is never delivered and the row stays without an icon.

The second case has an icon on both sides. The holder first gets URL A and then URL B. Today both loads run, and the later arrival wins: if B is served from cache and A from the network, the row ends up with icon A on user B. The if branch also leaves the earlier drawable alone while B loads, so unless the target resets it on start, which still has to be checked, the row shows A in the meantime. Afterwards A is cancelled, the view is blank until B arrives, and only B can arrive.

The fix therefore needs a memory of which target belongs to which holder. I keep a map in the adapter, userTypeIconTargets, from ConversationHolder to its current TitleIconTarget. Clearing takes the entry out, passes the target to the request manager's clear, and then nulls the compound drawables. Binding always clears first and starts a new load only if the URL is non-empty, so the two branches no longer have separate ideas about what a clean row is.

I considered other places to keep the target. A field on ConversationHolder would read naturally, but that class lives elsewhere and the problem belongs to this adapter's binding. The tag of holder.username is tempting too, since this adapter already uses tags on the row view and on userImage to carry the holder, but I do not know that nothing else uses that view's tag, and a tag gives up the type. Creating one target per holder and reusing it would let into replace the previous request by itself, yet the empty-URL case would still need an explicit clear, and I would have to trust that TitleIconTarget is safe to reuse. One target per load, as now, avoids that question.

Clearing the target does more than cancel. For a load that has already finished, it hands the image back to Glide, which may reuse the bitmap for something else. A text view that kept drawing it would then be at risk of showing foreign pixels or failing on a recycled bitmap. That is why the drawables are nulled after every clear and not only when the URL is empty. It happens after the clear on purpose, so that whatever the target does in its own cleared callback cannot leave anything behind. All of this runs on the main thread, so no frame is drawn between the two steps.

Clearing at bind time is enough to make the displayed icon correct, but a row that goes back to the pool would go on loading an icon nobody sees, and the map would hold its holder for as long as the adapter lives. A weak map would not help much, because the target probably refers to the text view, which leads back to the row and, through the row's tag, to the holder. So I also override onViewRecycled, which stops the load and removes the entry. The tail row passes through the same callback, hence the instanceof test before the cast, and the base implementation is still called in every case.

Rebinding a row to the same user now clears its icon and asks for it again. I accept that: the size is fixed by iconSize, so Glide can probably answer straight from its memory cache within the same call, and no flicker should be visible. Skipping the reload for an unchanged URL would mean tracking the URL and the state of the load as well, which is more bookkeeping than this deserves.

One comment needs care. When cursor.moveToPosition fails, bindItem leaves the holder alone, and the comment there says it keeps whatever the previous bind left. That stays true for the texts and ids, but a holder that came through the pool has lost its icon by then, so the comment has to say so. The behaviour of that branch itself does not change.

Nothing changes for callers. InboxFragment constructs the adapter with its Glide request manager and itself as the listener, and neither the constructor nor the listener interface is touched. The new map and both helper methods are private, and the icon is still loaded from the same URL at the same dimension.

A test should bind one holder to a row with an icon URL, hold the load back, bind the same holder to a row with a null URL, and then check that the first target was cleared and that username has no compound drawables. A second test should use two different URLs and assert that only the later target remains active. A third should recycle a bound holder and expect its target to be cleared, and also recycle a tail holder to show that it passes through without a cast failure.

@@ -5,7 +5,9 @@
  * bind and click listener reads from that single object. createItemHolder wires the click
  * listeners once per holder. bindItem then refills that holder for each position: the read flag
  * picks the background colour, the ids go onto the holder, the texts are set and the images load
- * through Glide.
+ * through Glide. The user type icon loads into a target of its own, which the adapter remembers per
+ * holder, so that a load still running for the previous user is dropped when the row is bound again
+ * or recycled.
  */
 package app.deals.thread.list;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.RequestManager;
 
 import com.tippingcanoe.mydealz.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ixdetix.image.target.TitleIconTarget;
 import app.ui.feed.adapter.base.TailAdapter;
@@ -52,6 +57,13 @@
      */
     public final ListItemConfig conversationBinder;
 
+    /**
+     * The target of the latest user type icon load of each holder. Every load gets a new target, so
+     * Glide cannot know by itself that two of them write to the same view; the old one has to be
+     * cleared by hand. Entries are removed when the row is bound again or recycled.
+     */
+    private final Map<ConversationHolder, TitleIconTarget> userTypeIconTargets = new HashMap<>();
+
     public ConversationAdapter2(
             Context context,
             Cursor cursor,
@@ -80,8 +92,9 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewUntyped, int position) {
         ConversationHolder holder = (ConversationHolder) viewUntyped;
-        // If the cursor cannot move to the position, the holder keeps whatever the previous bind
-        // left in it.
+        // If the cursor cannot move to the position, the holder keeps the texts and ids the previous
+        // bind left in it. A holder that was recycled in between has already lost its user type
+        // icon.
         if (cursor.moveToPosition(position)) {
             // Only a stored value of exactly 1 counts as read; 0 or any other value gives the
             // unread background.
@@ -97,16 +110,11 @@
             String username = cursor.getString(cursor.getColumnIndex("users_username"));
             String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
             holder.username.setText(username);
-            // With an icon URL, Glide loads it into a square TitleIconTarget sized by the
-            // dimension resource. Without one, the compound drawables are cleared so a recycled
-            // row does not keep the previous user's icon.
+            // The previous user's icon goes first, whether it is already shown or still loading, so
+            // that it cannot turn up next to the new username.
+            clearUserTypeIcon(holder);
             if (!TextUtils.isEmpty(userTypeIconUrl)) {
-                int iconSize = holder.itemView.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.conversation_user_type_icon_size);
-                conversationBinder.requestManager.load(userTypeIconUrl)
-                        .into(new TitleIconTarget(holder.username, iconSize, iconSize));
-            } else {
-                holder.username.setCompoundDrawablesRelative(null, null, null, null);
+                loadUserTypeIcon(holder, userTypeIconUrl);
             }
             holder.mostRecentMessage.setText(cursor.getString(cursor.getColumnIndex("rich_content_content")));
             conversationBinder.analytics.format(
@@ -137,6 +145,42 @@
         return holder;
     }
 
+    /**
+     * Stops the icon load of a conversation row that goes back to the pool. The tail row has no
+     * such icon and is only passed on to the base adapter.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewUntyped) {
+        if (viewUntyped instanceof ConversationHolder) {
+            clearUserTypeIcon((ConversationHolder) viewUntyped);
+        }
+        super.onViewRecycled(viewUntyped);
+    }
+
+    /**
+     * Loads the icon into a square TitleIconTarget sized by the dimension resource and remembers
+     * the target. Any earlier target of the holder must have been cleared before.
+     */
+    private void loadUserTypeIcon(ConversationHolder holder, String userTypeIconUrl) {
+        int iconSize = holder.itemView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.conversation_user_type_icon_size);
+        TitleIconTarget iconTarget = new TitleIconTarget(holder.username, iconSize, iconSize);
+        userTypeIconTargets.put(holder, iconTarget);
+        conversationBinder.requestManager.load(userTypeIconUrl).into(iconTarget);
+    }
+
+    /**
+     * Cancels the holder's icon load, if there is one, and removes the icon from the username.
+     */
+    private void clearUserTypeIcon(ConversationHolder holder) {
+        TitleIconTarget iconTarget = userTypeIconTargets.remove(holder);
+        if (iconTarget != null) {
+            conversationBinder.requestManager.clear(iconTarget);
+        }
+        // Glide may reuse the bitmap of a cleared target, so the view must not go on drawing it.
+        holder.username.setCompoundDrawablesRelative(null, null, null, null);
+    }
+
     @Override
     public RecyclerConfig createTailConfig(TailCallbacks listener) {
         // The tail row shows the end-of-conversations text; the boolean flag is passed as is.
